Tapping the day label that is already highlighted in the three-day selector reports the same day to the listener again. Both chart screens react to every report, so a second tap on the current day probably redoes their day switch and reload for nothing, and a few quick taps queue several identical reloads. The selector should only report a day when the selection actually moves to a different day. Tapping the current day should change nothing, and switching between days must keep highlighting and reporting exactly as it does now.

Right now `onClick` is a switch over the three label ids. Every case does the same thing: it sets the three text colours, clears two underline backgrounds, colours the third, and then calls `mSelectDay.changeResult` with 0, 1 or 2. Nothing in the view records which day is selected. The highlight lives only in the colours of the views, and each tap is handled as if it were the first. A tap on the label that is already accent-coloured repaints it in the same colours and fires the listener again with the same value.

Both chart activities hand an anonymous `ThreeDay.SelectDay` to `setOnItemClickDay`. Given the purpose of those screens, the callback probably switches the day and reloads the chart data. So every repeated tap on the current day probably redoes that work and returns what is already on screen. The fix belongs in the widget. It owns the selection, so it is the only place that can tell whether a tap is a change. Pushing that check into each activity would duplicate it and leave the widget's contract vague.

The cause is the missing state, so I will add a private int that holds the currently reported day. It starts at -1, meaning nothing has been reported yet. `onClick` first maps the clicked view's id to a day number. If that number equals the stored one, it returns without touching colours or the listener. Otherwise it stores the new day, applies the highlight and calls `changeResult`. I am not trying to infer an initial selection from the layout. The layout may well show today highlighted before any tap, but today's first tap on "today" still reports 0, and with -1 as the starting value it keeps doing so. This also means callers that rely on that first report keep getting it.

The three cases carry the same colouring code three times, with only the position of the accent colour changing. Since I am restructuring `onClick` anyway, I will move the colouring into one private helper that takes the day. For each label and underline, it picks the accent colour when that position matches the day and the grey otherwise. Underlines that are not selected get `setBackground(null)` as they do today, and the selected one gets `setBackgroundColor` with the accent. The colour strings stay exactly as they are, "#66CDAA" for the accent and "#FF908F8F" for the grey text, so the look does not change. With a single helper, the "exactly one day shows as selected" rule holds by construction instead of by three hand-written copies, and the comment that states that rule moves onto the helper.

I also considered keeping the switch and comparing against the stored day inside each case. That means three copies of the guard and three assignments, and it leaves the duplicated colouring that makes it easy for one case to drift out of step. Mapping id to day first and then acting on the day once is shorter and clearer. The switch gets a `default` that returns. Today a click from an unknown id falls through the switch and does nothing, and the new code keeps it doing nothing.

The order inside one tap stays the same. The colours are applied first and the listener is called last, as each current case does. The stored day is updated before the listener runs. If a listener throws, or if it is unset and the documented null dereference happens, the highlight and the stored day already agree with what was tapped. Before, the highlight had been applied at that point too. I am not adding a null guard. The header already says the listener must be set before the first tap, and that requirement does not change.

Two examples. Tapping "yesterday" twice today calls `changeResult(1)` twice and paints the same colours twice. With the new code the first tap stores 1, paints yesterday in the accent colour and calls `changeResult(1)`. The second tap finds the stored day already 1 and returns, so there is one report. Tapping today, then yesterday, then today gives 0, 1, 0 both now and after the change, with the same colours after each step. Only consecutive repeats are affected.

Nothing public changes. `setOnItemClickDay`, the `SelectDay` interface and its `changeResult(int)` signature stay as they are, so both activities compile unchanged. The only difference they can observe is that no report comes for a tap on the current day. Two comments have to follow that. The file header describes what a tap does, so it should say that tapping the selected day does nothing. The javadoc on `SelectDay` should say the listener is called only when the selection moves to another day. The inline comment in `onClick` about each case colouring one label moves to the new helper, because the cases no longer do the colouring.

One edge case stays as it is. The stored day lives only in the view instance. If the activity is recreated, a fresh view starts again at -1, and the first tap reports as it does now. That matches today's behaviour, where the view keeps no state across recreation either.

A test should pin this down. With a Robolectric-style test, inflate the view, attach a counting `SelectDay`, call `performClick` on the yesterday label twice, and expect one callback with value 1. Then click today and expect a second callback with 0. After each click, check that exactly one label has the accent text colour and only its underline has a background. A click on the today label as the very first interaction should still report 0.

@@ -3,7 +3,8 @@
  * an underline view. Tapping a label highlights it and its underline in the accent colour, greys
  * the other two, and reports the choice as 0, 1 or 2 to the listener set through
  * setOnItemClickDay. That listener must be set before the first tap, since onClick calls it
- * directly.
+ * directly. Tapping the day that is already selected changes nothing and is not reported
+ * again.
  */
 package com.dalmeto.drfish.widget;
 
@@ -46,43 +47,63 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case colours one label and underline and clears the other two, so after any tap
-		// exactly one day shows as selected.
+		int day;
 		switch (v.getId()) {
 		case R.id.today:
-			tTextView.setTextColor(Color.parseColor("#66CDAA"));
-			yTextView.setTextColor(Color.parseColor("#FF908F8F"));
-			bTextView.setTextColor(Color.parseColor("#FF908F8F"));
-
-			tView.setBackgroundColor(Color.parseColor("#66CDAA"));
-			yView.setBackground(null);
-			bView.setBackground(null);
-			mSelectDay.changeResult(0);
+			day = 0;
 			break;
 		case R.id.yesterday:
-			tTextView.setTextColor(Color.parseColor("#FF908F8F"));
-			yTextView.setTextColor(Color.parseColor("#66CDAA"));
-			bTextView.setTextColor(Color.parseColor("#FF908F8F"));
-
-			tView.setBackground(null);
-			yView.setBackgroundColor(Color.parseColor("#66CDAA"));
-			bView.setBackground(null);
-			mSelectDay.changeResult(1);
+			day = 1;
 			break;
 		case R.id.beforeYesDay:
-			tTextView.setTextColor(Color.parseColor("#FF908F8F"));
-			yTextView.setTextColor(Color.parseColor("#FF908F8F"));
-			bTextView.setTextColor(Color.parseColor("#66CDAA"));
+			day = 2;
+			break;
+		default:
+			return;
+		}
 
+		// A tap on the day that is already selected is not a change, so it is neither
+		// repainted nor reported again.
+		if (day == mSelectedDay) {
+			return;
+		}
+		mSelectedDay = day;
+
+		highlight(day);
+		mSelectDay.changeResult(day);
+	}
+
+	// Colours the label and underline of the given day and clears the other two, so exactly one
+	// day shows as selected.
+	private void highlight(int day) {
+		int accent = Color.parseColor("#66CDAA");
+		int grey = Color.parseColor("#FF908F8F");
+
+		tTextView.setTextColor(day == 0 ? accent : grey);
+		yTextView.setTextColor(day == 1 ? accent : grey);
+		bTextView.setTextColor(day == 2 ? accent : grey);
+
+		if (day == 0) {
+			tView.setBackgroundColor(accent);
+		} else {
 			tView.setBackground(null);
+		}
+		if (day == 1) {
+			yView.setBackgroundColor(accent);
+		} else {
 			yView.setBackground(null);
-			bView.setBackgroundColor(Color.parseColor("#66CDAA"));
-			mSelectDay.changeResult(2);
-			break;
+		}
+		if (day == 2) {
+			bView.setBackgroundColor(accent);
+		} else {
+			bView.setBackground(null);
 		}
 	}
 
 	private SelectDay mSelectDay;
+
+	// The day last reported to the listener, or -1 before the first tap.
+	private int mSelectedDay = -1;
 
 	public void setOnItemClickDay(SelectDay selectDay) {
 		this.mSelectDay = selectDay;
@@ -90,6 +111,7 @@
 
 	/**
 	 * Receives the day as an offset back from today: 0 today, 1 yesterday, 2 the day before.
+	 * Called only when the selection moves to a different day.
 	 */
 	public interface SelectDay {
 		public void changeResult(int day);
